When a photo reply arrives without a list, the "more work" screen keeps its pull indicator spinning and forgets its place, because whatever cursor came with that reply replaces the good one. One bad reply should not spoil the paging. The indicator should close on every reply, and the next pull-up should ask again for the page that did not arrive, so users can simply retry.

Both reply handlers, showSearchPhotos and showMoreSearchPhotos, treat a null outPhotos as something to step around. The call to onRefreshComplete sits inside the non-null branch, so a null reply leaves the indicator open, while the assignment to cursor sits outside it and always runs. That is the wrong way round. The indicator says that a request is running, and the request is over once a reply is here. The cursor says where the next page starts, and a reply without a page has nothing trustworthy to say about that.

Take a later page requested while cursor is "20", answered with a null list and a null cursor. Today the indicator stays open and cursor becomes null, so the position is lost and the following pull-up has nothing valid to continue from. With the new handling the indicator closes, cursor is still "20", and the next pull-up can ask for the same page. A normal reply of 10 photos with cursor "30" gives the same result before and after: the rows are appended, the adapter is notified and "30" is stored.

The cursor "0" page needs a different answer from a later one. Simply keeping the old position would be wrong there: a pull-down probably empties the rows before its request goes out, so a kept "20" would let the next pull-up fill an empty list from the middle. For a null reply in showMoreSearchPhotos I therefore set cursor to "0", which is also the field's initial value. If the very first load fails, this leaves cursor at "0" instead of null, and a pull-up retries the beginning. It relies on the presenter sending cursor "0" replies to this handler, as its comment states; that routing is worth checking on the presenter side.

I considered guarding only the assignment with a null check on outCursor, but that misses a null list that comes with a non-null cursor, which would skip a page without a trace. The list is the better signal. A non-null list with a null cursor still stores the null, since that may be how the end of the results is expressed. I also show no error text, because a null list does not say why the page is missing and the presenter may already report failures. Closing the indicator is identical in both handlers, so it goes into one small private method that keeps the isRefreshing check. The comments that promise the cursor is taken from every reply have to change as well.

Tests should pin down four cases: a null later page closes the indicator and leaves rows and cursor alone; a null cursor "0" page closes it and puts cursor at "0"; a null list with a non-null cursor does not move the position; and ordinary replies still append or replace and store the cursor they bring. SearchResultActivity only starts this screen through createIntent, so nothing changes for it.

@@ -3,8 +3,8 @@
  * pull-to-refresh paging. onCreate reads the uid and calls setupViews, which requests cursor "0"
  * and then sets up the pull listener and an ArrayAdapter backed by the photos list. Replies go to
  * showSearchPhotos, which appends, or showMoreSearchPhotos, which replaces, and both store the
- * returned cursor for the next pull-up. Tapping a row opens NewWorkDetailActivity for that photo's
- * id.
+ * returned cursor for the next pull-up when the reply carries a list. Tapping a row opens
+ * NewWorkDetailActivity for that photo's id.
  */
 package com.calmefen.www.app.uis.activity;
 
@@ -49,7 +49,8 @@
 	List<SearchEntity.PhotosModel> photos = new ArrayList<>();
 	String userId;
 	/**
-	 * Position for the next pull-up; every reply overwrites it, even a null one.
+	 * Position for the next pull-up; every reply with a list overwrites it. A missing later page
+	 * leaves it alone, a missing cursor "0" page sets it back to "0".
 	 */
 	private String cursor = "0";
 
@@ -123,41 +124,47 @@
 	}
 
 	/**
-	 * A later page: its rows are appended when outPhotos is non-null. The cursor is taken in every case, even
-	 * from a null reply.
+	 * A later page: its rows are appended and its cursor is stored. A null reply changes neither the
+	 * rows nor the cursor, so the next pull-up asks for the same page again.
 	 */
 	@Override
 	public void showSearchPhotos(List<SearchEntity.PhotosModel> outPhotos, String outCursor) {
-		if (outPhotos != null) {
-			// The pull indicator is closed only when outPhotos is non-null; a null reply leaves it
-			// open here.
-			if (mListView.isRefreshing()) {
-				mListView.onRefreshComplete();
-			}
-			photos.addAll(outPhotos);
-			adapter.notifyDataSetChanged();
-		}
+		closePullIndicator();
+		if (outPhotos == null) {
+			return;
+		}
+		photos.addAll(outPhotos);
+		adapter.notifyDataSetChanged();
 		this.cursor = outCursor;
 	}
 
 	/**
 	 * The cursor "0" page: its rows replace the list's rows rather than being appended. A null reply
-	 * leaves the rows as they are.
+	 * leaves the rows as they are and makes the next pull-up start from "0" again.
 	 */
 	@Override
 	public void showMoreSearchPhotos(List<SearchEntity.PhotosModel> outPhotos, String outCursor) {
-		if (outPhotos != null) {
-			if (mListView.isRefreshing()) {
-				mListView.onRefreshComplete();
-			}
-			// Clearing before adding means the shown rows equal exactly this page; for 15 rows
-			// shown and 10 arriving, 10 remain.
-			photos.clear();
-			photos.addAll(outPhotos);
-			adapter.notifyDataSetChanged();
-		}
+		closePullIndicator();
+		if (outPhotos == null) {
+			// An older, later position would skip the beginning that did not arrive.
+			this.cursor = "0";
+			return;
+		}
+		// Clearing before adding means the shown rows equal exactly this page; for 15 rows
+		// shown and 10 arriving, 10 remain.
+		photos.clear();
+		photos.addAll(outPhotos);
+		adapter.notifyDataSetChanged();
 		this.cursor = outCursor;
-
+	}
+
+	/**
+	 * Any reply ends the running pull, whether or not it carries photos.
+	 */
+	private void closePullIndicator() {
+		if (mListView.isRefreshing()) {
+			mListView.onRefreshComplete();
+		}
 	}
 
 	@Override
